Once an option in a filter row has been selected, the user cannot take that choice back from the row itself. Tapping it again checks the box straight back, so the only way out is for the screen to call clear(). Some filters are optional, and there a second tap should simply drop the choice.

Let a screen decide, when it creates a row, that tapping the selected option unselects it. Subscribers should then get one FilterChanged whose option reports itself as unselected. Rows created as they are today must behave exactly as before, and clear() should stay silent on the new rows.

ReturnFilterView behaves like a radio choice built on a checkbox. When the box becomes unchecked while its text equals the option's title and sectorInput.isSelected() is true, the second branch of onFilterChecked sets the option selected again and checks the box back. That is right where one option must always be chosen. It is awkward for an optional filter, because the row offers no gesture for "none of these". The cause is that this branch is unconditional: nothing tells the view that an empty choice is acceptable.

The choice belongs to whoever builds the row, so I make it a constructor parameter, deselectable, placed last with a default of false. MFSearchFragment constructs ReturnFilterView directly, and a trailing default keeps that Kotlin call compiling and gives it today's behaviour. A mutable property set afterwards would also work, but setupView runs from the init block and has to know the answer when it installs its listeners. A constructor value is already available at that point, so no caller has to set up the row twice.

The obvious way to unselect is a third branch in onFilterChecked that runs when checked is false and the row is deselectable. I decide against it because a checked-change listener cannot tell a tap from a write to isChecked. clear() unchecks the box from code, and its comment limits the promise about the re-check branch to a view set up with its own filterViewInput. If setupView was given another input, that input may still report itself as selected during clear(). The third branch would then announce a deselection that no user made.

Calling setupView again has the same trap. The new isChecked value is written while the listener from the previous call is still attached, and that listener holds the previous input. Moving a deselectable row from a selected option to an unselected one would therefore silently unselect the old option and send an event for it. A row that is only being refreshed should not alter the option that it showed before.

A click listener avoids both cases. On a CompoundButton, performClick toggles the box first, which runs the checked-change listener, and then calls the click listener. Writing isChecked from code never reaches the click listener. So deselection goes into a new function, onFilterTapped, which runs only after a tap and can read the box in its final state. It acts when the box is now unchecked and the option is still selected. It sets both the sectorInput and filterViewInput flags to false, because the two may be different objects, and then sends FilterChanged.

For this to work, the checked-change listener must leave the box alone in a deselectable row. Otherwise it would check the box back before the click listener runs, and onFilterTapped would find a checked box and do nothing. The re-check condition therefore gains !view.deselectable as its first operand. In a default row that operand is true, so the rest of the condition decides as it does now. I install the click listener only when the row is deselectable, which means that default rows do not get an extra listener.

Take an option titled "Large Cap" that is selected, and tap it. At present the listener receives checked = false, the text equals the title and isSelected() is true, so the box is checked back and the option stays selected. With deselectable = true, the listener matches neither branch and the box stays empty. onFilterTapped then sees isChecked = false and isSelected() = true, sets the flags to false and sends one event. With deselectable left at false, the same tap still ends with the box checked.

Now take the same option unselected in a deselectable row. A tap gives checked = true, and the first branch sends its event as it does today. onFilterTapped then finds the box checked and returns without doing anything, so selecting does not produce a second event. If a subscriber clears this row while handling that event, the box is empty by the time the click listener runs, but the option is no longer selected, so nothing further is sent.

The event type stays FilterChanged, and a subscriber learns the direction from the option's isSelected(). That is why the flags are written before onNext: a subscriber that reads the option synchronously must see false. Subscribers that treat every FilterChanged as a new selection would probably misread it, so that has to be checked in a screen before it turns the option on. The header and the comments on clear() and on the re-check branch all describe the old rule as absolute, so they need to mention deselectable rows too.

A test should use performClick on the checkbox, since assigning isChecked bypasses the new path. It should pin one event with isSelected() false after tapping a selected option in a deselectable row, and an unchecked box afterwards. It should also check that clear() on such a row sends nothing, including after setupView with a different input, and that a default row keeps its selection after a second tap.

@@ -1,7 +1,8 @@
 /*
  * A checkbox row for one selectable option that acts like a radio choice. Checking it selects the
- * option and emits FilterChanged. Tapping an option that is already selected does not clear it, so
- * only clear() can unselect it.
+ * option and emits FilterChanged. By default, tapping an option that is already selected does not
+ * clear it, so only clear() can unselect it. In a deselectable row such a tap unselects the option
+ * and emits FilterChanged as well.
  */
 package com.calrirex.mobile.mutualfund.investinmf.search
 
@@ -21,7 +22,10 @@
     context: Context,
     attrs: AttributeSet?,
     val filterViewInput: SelectableOption,
-    private val filterViewEvent: PublishSubject<FilterEvent>
+    private val filterViewEvent: PublishSubject<FilterEvent>,
+    // When true, tapping the selected option unselects it instead of checking it back. The
+    // FilterChanged event then carries an option whose isSelected() is false.
+    private val deselectable: Boolean = false
 ) : LinearLayout(context, attrs) {
 
     val binding = ReturnFilterBinding.inflate(
@@ -47,18 +51,45 @@
             .setOnCheckedChangeListener { _, checked ->
                 onFilterChecked(sectorInput, this, checked)
             }
+
+        if (deselectable) {
+            binding.filterCheckBox.setOnClickListener {
+                onFilterTapped(sectorInput)
+            }
+        }
     }
 
     /**
      * When the view was set up with its own filterViewInput, the flag is cleared before the box is
      * unchecked. The listener then sees isSelected() as false and skips the re-check branch, so
-     * the box stays empty. In the reverse order the box would be checked back.
+     * the box stays empty. In the reverse order the box would be checked back, unless the row is
+     * deselectable.
+     *
+     * A deselectable row is never checked back, whichever input it was set up with. Clearing it
+     * sends no event, because only a tap reaches onFilterTapped.
      */
     fun clear() {
         filterViewInput.setSelected(false)
         binding.filterCheckBox.isChecked = false
     }
 
+
+    /**
+     * Unselects the option when the user taps it while it is selected. Used by deselectable rows
+     * only.
+     *
+     * A click listener calls this after the box has been toggled, so isChecked is already the new
+     * state. Changing isChecked from code does not come here, which keeps clear() and setupView()
+     * from unselecting an option on the user's behalf.
+     */
+    private fun onFilterTapped(sectorInput: FilterViewInput) {
+        if (!binding.filterCheckBox.isChecked && sectorInput.isSelected()) {
+            // The flags are written first, so that subscribers see the option as unselected.
+            sectorInput.setSelected(false)
+            filterViewInput.setSelected(false)
+            filterViewEvent.onNext(FilterEvent.FilterChanged(sectorInput))
+        }
+    }
 
     private fun onFilterChecked(
         sectorInput: FilterViewInput,
@@ -74,8 +105,12 @@
                 view.filterViewEvent.onNext(FilterEvent.FilterChanged(sectorInput))
             }
 
-            // The selected option cannot be unchecked by tapping it again; it is checked back.
-            view.binding.filterCheckBox.text.toString().equals(sectorInput.getTitle()) && sectorInput.isSelected() -> {
+            // Unless the row is deselectable, the selected option cannot be unchecked by tapping it
+            // again; it is checked back. In a deselectable row the box stays empty here, and
+            // onFilterTapped unselects the option after a tap.
+            !view.deselectable &&
+                view.binding.filterCheckBox.text.toString().equals(sectorInput.getTitle()) &&
+                sectorInput.isSelected() -> {
                 sectorInput.setSelected(true)
                 view.filterViewInput.setSelected(true)
                 // Checking the box here calls this listener again with checked true, so the first
